In PhotoResultAdapter, onBindViewHolder handles the add cell and the photo cell in two branches that each set the caption and check clickListener separately. A change to the caption view or the listener rule has to be made twice and can easily be missed in one branch. Each shared step should be written only once, while both kinds of cell keep their current captions, pictures and click behaviour.

onBindViewHolder splits on getItemViewType(position) == emptyType, and each branch then binds its cell from start to finish. Both branches look up the same TextView through the raw id 2131297266 and assign its text, and both wrap their listeners in a null != clickListener check. Only three things really differ: the caption value, which listeners are attached, and whether a picture is loaded. The repeated raw id is the worst part, because a number with no name is easy to update in one branch and overlook in the other.

The difference between the cells comes down to whether there is a backing item, so I make that the deciding value. item becomes null for the add cell and items[position] otherwise. The view type is still what decides, so items is never indexed for an add cell, just as today. I prefer this to a separate boolean, because the null check also lets the compiler treat item as non-null wherever its url and type are read. Another option is a small helper for setting the caption, but that would leave two calls and two clickListener checks in place.

The method then reads as three steps: load the picture if there is an item, set the caption, and attach listeners if clickListener is set. The caption is chosen with an explicit if on item and not with item?.type ?: emptyText. The elvis form would also put emptyText on a photo whose type happened to be null, which the present code does not do. The Glide call stays ahead of the caption for photos, so a row without the image view still fails at imageView!! before its caption is touched. For the add cell the caption is now set before the click listener instead of after it, but both happen within the same bind call, so a user cannot notice the order.

Take an adapter whose emptyText is "Add photo" and whose clickListener is set. Binding an add cell today attaches PhotoAddClickListener and then writes "Add photo". With the new lines item is null, Glide is skipped, the caption is "Add photo" and the same listener is attached. For a photo at position 0 with type "Cargo", both versions load item.url, write "Cargo" and attach PhotoShowClickListener to the row and PhotoDeleteClickListener to iv_delete. If clickListener is null, neither version attaches anything to either kind of cell.

A test should bind one add cell and one photo cell, each with and without clickListener, and check the caption and the attached listeners. It should also bind a photo whose type differs from emptyText, since swapping those two captions is the likeliest slip here. Callers construct the adapter with a caption string and register a listener through setOnClickListener, and nothing they use changes its signature.

@@ -53,28 +53,21 @@
         holder as MyHolder
 
 
-        // The add cell has no backing item, so it only gets the add listener and shows emptyText
-        // as its caption.
-        if (getItemViewType(position) == emptyType) {
-            if (null != clickListener) {
-                holder.view?.setOnClickListener(
-                    PhotoAddClickListener(
-                        this,
-                        position
-                    )
-                )
-            }
-            holder.view?.findViewById<TextView>(2131297266)?.text = emptyText
-        } else {
-
-            val item :PhotoShowBean = items[position]
+        // The add cell has no backing item, so item is null there. That cell loads no picture,
+        // shows emptyText as its caption and only gets the add listener.
+        val item = if (getItemViewType(position) == emptyType) null else items[position]
+        if (item != null) {
             val imageView = holder.view?.findViewById<ImageView>(2131296708)
             // Glide loads the item's URL into the photo view, and the !! throws if that view is
             // not found in the row.
             Glide.with(context).load(item.url).into(imageView!!)
-            holder.view?.findViewById<TextView>(2131297266)?.text = item.type
-            if (null != clickListener) {
-
+        }
+        holder.view?.findViewById<TextView>(2131297266)?.text =
+            if (item == null) emptyText else item.type
+        if (null != clickListener) {
+            if (item == null) {
+                holder.view?.setOnClickListener(PhotoAddClickListener(this, position))
+            } else {
                 holder.view?.setOnClickListener(PhotoShowClickListener(this, position))
                 holder.view?.findViewById<ImageView>(R.id.iv_delete)
                     ?.setOnClickListener(PhotoDeleteClickListener(this, position))
